The account-and-security screen spells out Alipay, QQ, WeChat and Weibo again in every step: filling the rows, deciding between bind and unbind, updating a label, and sending the bind request. Supporting another platform, or correcting one, means finding every such spot, and a missed one fails silently.

Describe each platform once and have all these steps rely on that description. Labels, toasts, server type strings and the bind and unbind flows must stay as they are. One result should differ: a successful bind or unbind whose type matches no known platform must still reload the profile instead of crashing.

The screen has four social rows, and what it knows about each of them is scattered. populateUi makes four separate calls, one per platform. The tap handler switches over the media to read the bound flag. updateSocialBinding switches again to pick the row and the setter. The completion callback of the auth listener switches a third time to choose a server type string, while bindAlipay carries the fourth string, "alipay", on its own.

None of these places checks the others. The switches in the tap handler and in updateSocialBinding both have a default branch that does nothing, so a platform that is present in one and forgotten in the other compiles and fails quietly: the row keeps its old text, or a bound account is treated as unbound. The facts that belong together are the media constant, the server type, the flag getter, the flag setter and the row. I want them to sit together.

There is also a concrete fault in the present arrangement. Both result observers convert the type string that comes back into a SHARE_MEDIA and hand it to updateSocialBinding, which switches on it directly. The converter probably returns null for a string it does not recognise, and a Java switch on a null enum throws a NullPointerException. The success toast has been shown by then, but refreshData comes after that call, so the reload that would bring the correct state never happens.

I solve this with a private enum, SocialAccount, with one constant per row. Each constant holds its SHARE_MEDIA, its server type string and three small functions: read the flag from the account, write the flag to the account, and put a text on the row. The file already depends on UserAccountEntity and the generated binding class, so no new import is needed. The screen already works with enum constants for media, so an enum of its own fits in naturally.

Another option is to keep SHARE_MEDIA everywhere and move each switch into its own helper. That tidies the methods but leaves as many switches as before, so the scattering stays. A map from SHARE_MEDIA to handlers would centralise things, but it needs filling at some point and gives no fixed iteration order unless I choose the map type with care. The enum gives me values() in declaration order for free.

Overriding abstract methods in every constant would work too, but it turns four rows into a long stretch of near-identical bodies. Method references and short lambdas keep a row down to two lines. I declare three tiny interfaces for them inside the enum and do not use java.util.function, because those types depend on the Android API level or on library desugaring, and I do not want a tidy-up to raise that question.

I declare the constants as ALIPAY, QQ, WEIXIN, SINA, which is the order populateUi uses today. Its four calls become a loop that passes each platform's own flag to updateSocialBinding. With an account where only QQ is bound, the present calls give "未绑定" for the Alipay row, "已绑定" for QQ, and "未绑定" for WeChat and Weibo. The loop gives the same four labels in the same order, and writes the same four flags back.

In the tap handler the parameter stays a SHARE_MEDIA, and I look up the matching constant. Take a tap on QQ with isQq() true: today the QQ case sets connected to true and the unbind popup opens; afterwards the lookup finds the QQ constant, its reader returns true and the same popup opens. A media without a row leaves connected false today through the default branch, and the condition on a non-null lookup result keeps that. An account that is itself null still fails here exactly as it does now; that is a separate question and I leave it alone.

updateSocialBinding now takes a SocialAccount and returns at once when it is null. For a successful bind whose type string converts to null, the present code shows "绑定成功", throws inside the switch and never reaches the reload. With the new code the toast appears, no label or flag is touched, and refreshData runs. The unbind observer behaves the same way with "已取消绑定". That is the only outcome on this screen that I mean to change.

The same early return covers a SHARE_MEDIA that is valid but has no row here. Today that value falls into the default branch and nothing is updated; after the lookup it becomes null and nothing is updated either. For the four known platforms the texts "已绑定" and "未绑定" are unchanged, and the flag is still written only when an account is loaded, so a missing profile still changes just the label.

The bind request is the other duplicated piece. bindAlipay and bindAccount each contain the same lazy registration of the connect observer, followed by the same view-model call with a different type. Once the type comes from the constant, bindAlipay only has to pass SocialAccount.ALIPAY with its auth code and user id to bindAccount. The observer is then registered in a single method, still at most once, and the comments on the field and on both methods have to say so.

The completion callback needs care, because it handles only QQ, WEIXIN and SINA today and ignores everything else, Alipay included. A bare lookup would start accepting Alipay there, since it now has a constant. I therefore exclude it explicitly, as it has an auth flow of its own. For WEIXIN the result is still a request with type "wechat" and the token and uid taken from the map; for SINA the type is still "weibo".

The server type strings are part of what the backend expects, so I copy "alipay", "qq", "wechat" and "weibo" exactly. The unbind request probably gets its type from the UmHelper conversion, and I leave that path alone, because whether both sources agree for every platform still has to be checked and is not needed here. The app settings screen and the points tasks screen only start this activity by its class, so nothing changes for them.

A test should pin down the mapping first: for each of the four media, the lookup finds a constant with the expected type string, and setting the flag through it changes that flag and no other. Next come the result observers, where a success with an unrecognised type must lead to a profile reload and leave all four labels as they were. Last, completing the auth callback with ALIPAY must send no bind request, while QQ must send exactly one of type "qq".

@@ -58,6 +58,60 @@
 public class UserAccountActivity extends BaseUserDataActivity<MyActivityAccountAndSafeBinding, UserAccountViewModel> implements View.OnClickListener {
     private final String TAG = "BindingAccount";
 
+    /**
+     * One constant per social row, in the order populateUi fills them. It holds everything that
+     * differs between the media: the server type string sent when binding, the cached account
+     * flag and the row that shows it.
+     */
+    private enum SocialAccount {
+        ALIPAY(SHARE_MEDIA.ALIPAY, "alipay", UserAccountEntity::isAlipay, UserAccountEntity::setAlipay,
+                (binding, tip) -> binding.alipay.setEditingContentText(tip)),
+        QQ(SHARE_MEDIA.QQ, "qq", UserAccountEntity::isQq, UserAccountEntity::setQq,
+                (binding, tip) -> binding.qq.setEditingContentText(tip)),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "wechat", UserAccountEntity::isWeChat, UserAccountEntity::setWeChat,
+                (binding, tip) -> binding.wechat.setEditingContentText(tip)),
+        SINA(SHARE_MEDIA.SINA, "weibo", UserAccountEntity::isMicroBlog, UserAccountEntity::setMicroBlog,
+                (binding, tip) -> binding.sina.setEditingContentText(tip));
+
+        final SHARE_MEDIA media;
+        final String serverType;
+        final FlagReader reader;
+        final FlagWriter writer;
+        final Row row;
+
+        SocialAccount(SHARE_MEDIA media, String serverType, FlagReader reader, FlagWriter writer, Row row) {
+            this.media = media;
+            this.serverType = serverType;
+            this.reader = reader;
+            this.writer = writer;
+            this.row = row;
+        }
+
+        /**
+         * Returns null for a null media and for any media without a row on this screen.
+         */
+        static SocialAccount of(SHARE_MEDIA media) {
+            for (SocialAccount social : values()) {
+                if (social.media == media) {
+                    return social;
+                }
+            }
+            return null;
+        }
+
+        interface FlagReader {
+            boolean isBound(UserAccountEntity account);
+        }
+
+        interface FlagWriter {
+            void setBound(UserAccountEntity account, boolean bound);
+        }
+
+        interface Row {
+            void showTip(MyActivityAccountAndSafeBinding binding, String tip);
+        }
+    }
+
 
     /**
      * Created and subscribed to the disconnect notifier on the first unbind, so later unbinds
@@ -67,8 +121,8 @@
     DisconnectSocialMediaObserver mDisconnectSocialMediaObserver;
 
     /**
-     * Same lazy single subscription as the disconnect observer, shared by both bindAlipay and
-     * bindAccount so either path registers it at most once.
+     * Same lazy single subscription as the disconnect observer, registered only in bindAccount,
+     * which every bind path goes through.
      */
     ConnectSocialMediaObserver mConnectSocialMediaObserver;
 
@@ -186,10 +240,9 @@
         }
 
         // updateSocialBinding writes each flag into the cached account as well as the row label.
-        updateSocialBinding(SHARE_MEDIA.ALIPAY, account.isAlipay());
-        updateSocialBinding(SHARE_MEDIA.QQ, account.isQq());
-        updateSocialBinding(SHARE_MEDIA.WEIXIN, account.isWeChat());
-        updateSocialBinding(SHARE_MEDIA.SINA, account.isMicroBlog());
+        for (SocialAccount social : SocialAccount.values()) {
+            updateSocialBinding(social, social.reader.isBound(account));
+        }
 
         String phone = account.getPhoneNumber();
 
@@ -262,19 +315,11 @@
     }
 
     /**
-     * Sends the auth code as the token with type "alipay" and the auth result's user id as the
-     * openid, the same server call the other media use through bindAccount.
+     * Passes the auth code as the token and the auth result's user id as the openid to
+     * bindAccount, like the other media.
      */
     private void bindAlipay(AliAuthResult authResult) {
-        String authCode = authResult.getAuthCode();
-        String openid = authResult.getUserId();
-
-        if (mConnectSocialMediaObserver == null) {
-            mConnectSocialMediaObserver = new ConnectSocialMediaObserver();
-            viewModel.getConnectSocialMediaNotifier().observe(UserAccountActivity.this, mConnectSocialMediaObserver);
-        }
-
-        viewModel.connectSocialMedia(authCode, "alipay", openid, true);
+        bindAccount(SocialAccount.ALIPAY, authResult.getAuthCode(), authResult.getUserId());
     }
 
     private void connectOrCancelSocialMedia(final SHARE_MEDIA socialMedia) {
@@ -296,27 +341,9 @@
      */
     private void realConnectOrCancelSocialMedia(SHARE_MEDIA socialMedia) {
         UserAccountEntity account = getUserData().getUserEntity().getAccount();
-        boolean connected = false;
-
-        switch (socialMedia) {
-            case QQ:
-                connected = account.isQq();
-                break;
-            case WEIXIN:
-                connected = account.isWeChat();
-                break;
-            case SINA:
-                connected = account.isMicroBlog();
-                break;
-
-            case ALIPAY:
-                connected = account.isAlipay();
-                break;
-
-            // Any other media keeps connected false and goes down the bind path.
-            default:
-                break;
-        }
+        SocialAccount social = SocialAccount.of(socialMedia);
+        // A media without a row counts as not connected and goes down the bind path.
+        boolean connected = social != null && social.reader.isBound(account);
 
         if (connected) {
             showDisconnectSocialMediaPopup(socialMedia);
@@ -363,53 +390,34 @@
      * or unbind correctly before refreshData returns. Example: after QQ is unbound the flag
      * becomes false, so the next QQ tap starts auth instead of the unbind dialog.
      */
-    private void updateSocialBinding(SHARE_MEDIA shareMedia, boolean bind) {
+    private void updateSocialBinding(SocialAccount social, boolean bind) {
+        // A result whose type matches no row has nothing to label or mirror; returning here lets
+        // the observers go on to reload the profile.
+        if (social == null) {
+            return;
+        }
+
         String tip = bind ? "已绑定" : "未绑定";
         // Without loaded data only the label changes.
         UserAccountEntity account = getUserData() == null ? null : getUserData().getUserEntity().getAccount();
 
-        switch (shareMedia) {
-            case QQ:
-                binding.qq.setEditingContentText(tip);
-                if (account != null) {
-                    account.setQq(bind);
-                }
-                break;
-            case WEIXIN:
-                binding.wechat.setEditingContentText(tip);
-                if (account != null) {
-                    account.setWeChat(bind);
-                }
-                break;
-            case SINA:
-                binding.sina.setEditingContentText(tip);
-                if (account != null) {
-                    account.setMicroBlog(bind);
-                }
-                break;
-            case ALIPAY:
-                binding.alipay.setEditingContentText(tip);
-                if (account != null) {
-                    account.setAlipay(bind);
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Third-party token, server type string and uid from MyUmAuthListener go to the view model;
-     * the connect observer is registered here if bindAlipay has not already done it.
-     */
-    private void bindAccount(String accessToken, String oauthType, String openid) {
+        social.row.showTip(binding, tip);
+        if (account != null) {
+            social.writer.setBound(account, bind);
+        }
+    }
+
+    /**
+     * The single place that sends a bind request, for ALIPAY as well as the media handled by
+     * MyUmAuthListener; the connect observer is registered here on the first bind.
+     */
+    private void bindAccount(SocialAccount social, String accessToken, String openid) {
         if (mConnectSocialMediaObserver == null) {
             mConnectSocialMediaObserver = new ConnectSocialMediaObserver();
             viewModel.getConnectSocialMediaNotifier().observe(UserAccountActivity.this, mConnectSocialMediaObserver);
         }
 
-        viewModel.connectSocialMedia(accessToken, oauthType, openid, true);
+        viewModel.connectSocialMedia(accessToken, social.serverType, openid, true);
     }
 
     /**
@@ -434,7 +442,7 @@
             if (success) {
                 ToastUtil.showCenter("绑定成功");
 
-                updateSocialBinding(UmHelper.convertStringToSocialMediaEnum(oauthType), true);
+                updateSocialBinding(SocialAccount.of(UmHelper.convertStringToSocialMediaEnum(oauthType)), true);
                 //重新刷新用户数据
                 refreshData();
             }
@@ -456,7 +464,7 @@
                 SHARE_MEDIA shareMedia = UmHelper.convertStringToSocialMediaEnum(oauthType);
                 removeThirdAccountSuccess(shareMedia);
 
-                updateSocialBinding(shareMedia, false);
+                updateSocialBinding(SocialAccount.of(shareMedia), false);
                 //重新刷新用户数据
                 refreshData();
             }
@@ -608,20 +616,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            switch (share_media) {
-                case QQ:
-                    bindAccount(UmHelper.extractUserAccessToken(share_media, map), "qq", UmHelper.extractUid(share_media, map));
-                    break;
-                case WEIXIN:
-                    bindAccount(UmHelper.extractUserAccessToken(share_media, map), "wechat", UmHelper.extractUid(share_media, map));
-                    break;
-                case SINA:
-                    bindAccount(UmHelper.extractUserAccessToken(share_media, map), "weibo", UmHelper.extractUid(share_media, map));
-                    break;
-
-                default:
-                    break;
-            }
+            SocialAccount social = SocialAccount.of(share_media);
+            // ALIPAY has its own auth flow and never binds from here.
+            if (social == null || social == SocialAccount.ALIPAY) {
+                return;
+            }
+
+            bindAccount(social, UmHelper.extractUserAccessToken(share_media, map), UmHelper.extractUid(share_media, map));
         }
 
         @Override
